Getting an up-to-date trip list on the hub operations screen currently means running the full fetch again. That raises the blocking busy flag, and any failure wipes the trips already on screen, so a rider on a weak connection can lose a usable list just by asking for a newer one.

Please let the screen refresh the list for the active mode in place, with its own progress signal. A failed refresh should report its error but keep the trips, and a 401 should still log out. A later full fetch or reset must win over a pending refresh. Existing fetches should behave as before.

The two public fetches, getTripsForLoadingList and getTripsForUnLoadingList, are the only ways to get trips into the LiveData that the screen observes. Each sets currentHubOpsState and then runs a request that reports through loading, loadError and one of the two trip lists. That is right for entering a mode, when there is nothing useful to show yet. It is a poor fit for asking again about a list that is already displayed.

The cause is in the failure path. After choosing a message for loadError, the loading fetch sets tripsForLoading to null, and the unloading fetch does the same to tripsForUnLoading. The comment there explains why: trips from an earlier successful call should not stay visible. For a refresh the reasoning is reversed, because the rider is working from the earlier list and a short network failure says nothing about whether that list is wrong.

Take an example. The loading list holds three trips, and the server answers the next request with HTTP 500 and the body {"error":{"message":"Hub closed"}}. With the present code the only way to ask again is getTripsForLoadingList, so loadError becomes "Hub closed" and tripsForLoading becomes null, which removes all three trips. With the new refreshTrips, loadError also becomes "Hub closed", but tripsForLoading still holds the three trips and refreshing goes from true back to false.

A second example is a dropped connection in unloading mode, where the throwable is an IOException and not an HttpException. The present fetch sets loadError to "Network Error, Please Retry" and clears tripsForUnLoading. The refresh gives the same text and leaves tripsForUnLoading alone. The message is therefore identical in both paths, and only the fate of the list differs.

I considered adding a boolean parameter to both fetches. Each of them would then need a condition at the start, in onSuccess, and at several points in onError, all to decide which flag to touch and whether to clear the list. Those bodies are already near copies of each other, so the conditions would be duplicated too. A single refreshTrips that reads currentHubOpsState and picks the matching request and LiveData keeps the difference in one place. It also lets the screen refresh without knowing which mode is active.

The progress signal has to be separate from loading. The screen probably shows a blocking indicator while loading is true, and covering the list would defeat the purpose of keeping it. So I add refreshing as its own MutableLiveData<Boolean>, declared lazily like the others. The refresh does not write to currentHubOpsState either, since the mode does not change.

There are cases with nothing to refresh: no mode has been chosen yet, or a full fetch is still running and will bring current trips itself. In both, refreshTrips sends no request and sets refreshing to false. I prefer that to a silent return, because a pull gesture usually starts its own spinner, and the observer needs a value in order to stop it.

Ordering needs care, because a refresh can still be pending when the rider moves on. If the rider switches from loading to unloading, a late refresh failure for the loading list would put an error into the shared loadError while the unloading list is being fetched. Both full fetches therefore cancel a pending refresh before they do anything else. The cancellation also sets refreshing back to false, because a disposed observer will never do so.

reset needs the same treatment. It sets both trip lists to null, and SelectVehicleDialog calls it, so a refresh that finishes afterwards would put trips back into a list that has just been emptied. Cancelling first closes that gap. I leave full fetches that are in flight during a reset as they are, since that behaviour is not part of this request.

To cancel only the refresh, I need a container separate from the existing disposable. A second CompositeDisposable suits this well: clear() disposes what it holds but leaves the container usable, whereas dispose() would reject later additions. It needs no new import. A repeated refresh also clears it first, so only the newest request can publish. onCleared has to clear both containers, and the header comment, which says that every subscription goes into one CompositeDisposable, has to be corrected.

A third request path would mean a third copy of the code that reads the error body, so I move that into errorMessageOf. It returns the server's message when the body has the expected shape, and otherwise prints the parsing exception and returns "Network Error, Please Retry". Any throwable that is not an HttpException goes straight to that same text. Both fetches assign the result to loadError at the point where they set it today, just before clearing their list, so observers receive the same values in the same order.

A 401 during a refresh must not be treated as an ordinary failure. The header comment states that such a response posts a LogoutEvent instead of showing an error, and an expired session is just as invalid when the refresh discovers it. The refresh sets refreshing to false, sets loading to true and posts the event, without touching loadError. Because loading stays true, a further refreshTrips call during the logout sends nothing.

Existing callers keep working. HubOpsFragment calls the two fetches without arguments, and their signatures do not change. The screen still has to call refreshTrips and observe refreshing before a rider sees any benefit. It also needs checking whether the fragment hides the list whenever loadError is non-empty, because that would undo the effect in the view even though the ViewModel keeps the trips.

Tests should replace apiService with a fake and run the schedulers synchronously. The central case loads some trips, fails a refresh and asserts that the list is unchanged, loadError is set and refreshing is false, once for each mode. Others should cover a successful refresh replacing the list and setting loadError to an empty string, a refresh before any mode is chosen sending no request, and a 401 posting the LogoutEvent. With a request that the test completes by hand, a refresh followed by reset or by a full fetch must publish nothing. A failed full fetch must still clear its list.

@@ -4,8 +4,10 @@
  * first records the active mode in currentHubOpsState and sets loading. It then runs the request
  * on the io scheduler and handles the result on the main thread, where LiveData values can be set
  * directly. A 401 response posts a LogoutEvent instead of showing an error; other failures put a
- * message into loadError and clear the matching trip list. Every subscription goes into one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * message into loadError and clear the matching trip list. refreshTrips fetches the active list
+ * again under its own refreshing flag and keeps the published trips when it fails. The fetches and
+ * the refresh each have a CompositeDisposable, so a pending refresh can be cancelled on its own;
+ * both are cleared with the ViewModel.
  */
 package com.garlafen.riderapp.transport.loadingUnloading.viewModels
 
@@ -55,9 +57,16 @@
     val tripsForUnLoading by lazy { MutableLiveData<List<Trip>>() }
     val currentHubOpsState by lazy { MutableLiveData<CurrentHubOpsState>() }
     val tripSelected by lazy { MutableLiveData<SelectVehicleDialog.TripData>() }
+    /**
+     * True while refreshTrips is running. It is separate from loading so that the screen can keep
+     * the current trips usable in the meantime.
+     */
+    val refreshing by lazy { MutableLiveData<Boolean>() }
 
 
     private val disposable = CompositeDisposable()
+    // Holds at most one pending refresh.
+    private val refreshDisposable = CompositeDisposable()
 
     init {
         // This has to run in the constructor, before any fetch method can reach apiService.
@@ -65,6 +74,7 @@
     }
 
     fun getTripsForLoadingList() {
+        cancelRefresh()
         // This is set before the request so observers know which list the coming busy state and
         // result belong to.
         currentHubOpsState.value = CurrentHubOpsState.LoadingState
@@ -93,21 +103,8 @@
                             )
                             return
                         }
-                        try {
-                            // This expects a body shaped like {"error":{"message":...}}. A null
-                            // response, non-JSON text or a missing key throws here and falls
-                            // through to the generic message.
-                            loadError.value =
-                                JSONObject(e.response()!!.errorBody()?.string())
-                                    .getJSONObject("error")
-                                    .getString("message")
-                        } catch (exep: Exception) {
-                            exep.printStackTrace()
-                            loadError.value = "Network Error, Please Retry"
-                        }
-                    } else {
-                        loadError.value = "Network Error, Please Retry"
                     }
+                    loadError.value = errorMessageOf(e)
                     // Clearing the list on failure means no stale trips from an earlier successful
                     // call stay visible.
                     tripsForLoading.value = null
@@ -118,6 +115,7 @@
     }
 
     fun getTripsForUnLoadingList() {
+        cancelRefresh()
         currentHubOpsState.value = CurrentHubOpsState.UnloadingState
         loading.value = true
         disposable.add(apiService.getTripsForUnLoading(HeaderGenerator.createHeaderMap(getApplication()))
@@ -143,18 +141,8 @@
                             )
                             return
                         }
-                        try {
-                            loadError.value =
-                                JSONObject(e.response()!!.errorBody()?.string())
-                                    .getJSONObject("error")
-                                    .getString("message")
-                        } catch (exep: Exception) {
-                            exep.printStackTrace()
-                            loadError.value = "Network Error, Please Retry"
-                        }
-                    } else {
-                        loadError.value = "Network Error, Please Retry"
                     }
+                    loadError.value = errorMessageOf(e)
                     tripsForUnLoading.value = null
                     loading.value = false
                 }
@@ -165,6 +153,76 @@
         // Disposing pending requests stops a late response from setting LiveData on a ViewModel
         // that is gone.
         disposable.clear()
+        refreshDisposable.clear()
+    }
+
+    /**
+     * Fetches the list of the active mode again while its published trips stay in place. When no
+     * mode is active or a full fetch is running, it only sets refreshing to false.
+     */
+    fun refreshTrips() {
+        val state = currentHubOpsState.value
+        val request = when {
+            // A running full fetch brings current trips itself.
+            loading.value == true -> null
+            state == CurrentHubOpsState.LoadingState ->
+                apiService.getTripsForLoading(HeaderGenerator.createHeaderMap(getApplication()))
+            state == CurrentHubOpsState.UnloadingState ->
+                apiService.getTripsForUnLoading(HeaderGenerator.createHeaderMap(getApplication()))
+            else -> null
+        }
+        if (request == null) {
+            refreshing.value = false
+            return
+        }
+        val trips =
+            if (state == CurrentHubOpsState.LoadingState) tripsForLoading else tripsForUnLoading
+        refreshDisposable.clear()
+        refreshing.value = true
+        refreshDisposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<ServerResponse<List<Trip>>>() {
+                override fun onSuccess(serverResponse: ServerResponse<List<Trip>>) {
+                    trips.value = serverResponse.data
+                    refreshing.value = false
+                    loadError.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    refreshing.value = false
+                    if (e is HttpException && e.code() == 401) {
+                        loading.value = true
+                        EventBus.getDefault().post(LogoutEvent(true, getApplication()))
+                        return
+                    }
+                    // The trip list is left alone: older trips are more useful than none.
+                    loadError.value = errorMessageOf(e)
+                }
+            }))
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable.clear()
+        // A disposed observer no longer resets the flag itself.
+        if (refreshing.value == true) refreshing.value = false
+    }
+
+    private fun errorMessageOf(e: Throwable): String {
+        if (e is HttpException) {
+            try {
+                // This expects a body shaped like {"error":{"message":...}}. A null response,
+                // non-JSON text or a missing key throws here and falls through to the generic
+                // message.
+                return JSONObject(e.response()!!.errorBody()?.string())
+                    .getJSONObject("error")
+                    .getString("message")
+            } catch (exep: Exception) {
+                exep.printStackTrace()
+            }
+        }
+        return "Network Error, Please Retry"
     }
 
     fun selectTrip(tripData: SelectVehicleDialog.TripData) {
@@ -172,6 +230,8 @@
     }
 
     fun reset() {
+        // A late refresh result must not fill a list that is emptied here.
+        cancelRefresh()
         // Only the two trip lists go back to null; currentHubOpsState, loadError and tripSelected
         // keep their values.
         tripsForLoading.value = null
